The sign tests cover approving and sending back, but never what happens when the user backs out of the "are you sure" question after pressing confirm. We want a case showing that cancelling that confirmation sends no sign-off, keeps the detail screen open with signing still offered, and that a later approval still goes through with the newly typed remark.

The sign flow is tested from two sides today. `approvingShowsTheResultAndLeavesTheList` opens the sign dialog from the estimate menu item, types a remark, presses `imConfirm` and then the positive button of the AlertDialog that follows. `sendingBackNeedsARemark` covers the warning for an empty remark and the positive path for "back". Neither test leaves the confirmation AlertDialog without its positive button. That is the one step where the user can still change their mind. A regression that posted the sign-off as soon as `imConfirm` is pressed, or that finished the screen on any dismissal, would pass every current test.

I want a test that opens the sign dialog, types a remark and presses `imConfirm`. It then cancels the confirmation dialog and checks three things: `Backend.last("api/FHIEC/projectSignOff")` is still null, `activity.isFinishing()` is false, and `signMenuShown()` is still true. Afterwards it signs again with a different remark and answers positively. It waits for the sign-off request and checks that func is "approval" and the remark is the second one. With "同意辦理" typed first and cancelled, then "確認無誤" typed and confirmed, the one request that reaches the backend must carry "確認無誤". Under the current tests this sequence is never exercised at all.

I cancel with `cancel()` on the latest dialog rather than clicking a negative button. The confirmation is probably built with one, but nothing the tests use so far relies on a negative button existing, and `getButton` would give null if it did not. `cancel()` works on any dialog and matches a back press or a tap outside, which is the most common way to back out. For the second attempt I open the sign dialog again from the menu item instead of waiting for the old one to reappear. What the screen does with the first sign dialog after a cancelled confirmation is not something this test needs to pin down, and reopening it avoids depending on that.

Opening the dialog and typing the remark now happens twice in the new test, and it is the same three steps the approval test writes out inline. So I put it in a small helper next to `signMenuShown`, `openSignDialog(String remark)`, which returns the dialog so the caller can press whichever button it needs. I leave the existing tests as they are. They keep their own step-by-step comments, and this addition should only add coverage, not rewrite cases that already read well.

There is one edge in the assertions. The sign-off request would be sent asynchronously, so checking for null right after the cancel only rules out a request that was already queued. That matches how `sendingBackNeedsARemark` checks its refused path. The second half of the test closes the gap: it waits for a real request and checks its remark. If the cancelled attempt had slipped through later, `Backend.last` would still have to return the confirmed one with "確認無誤", and func must be "approval".

@@ -101,6 +101,16 @@
      */
     private boolean signMenuShown() {
         return ((Toolbar) activity.findViewById(R.id.FPHIOverViewPriceToolbar)).getMenu().findItem(R.id.estimate).isVisible();
+    }
+
+    /**
+     * Opens the sign dialog from the estimate item and types the given remark into it.
+     */
+    private Dialog openSignDialog(String remark) {
+        shadowOf(activity).clickMenuItem(R.id.estimate);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        ((EditText) sign.findViewById(R.id.etSignRemark)).setText(remark);
+        return sign;
     }
 
     @Test
@@ -265,6 +275,24 @@
     }
 
     @Test
+    public void cancellingTheApprovalQuestionSendsNothing() throws Exception {
+        // Cancelling the confirmation instead of answering it must leave the form unsigned, the
+        // detail screen open and signing still offered.
+        openSignDialog("同意辦理").findViewById(R.id.imConfirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Backend.last("api/FHIEC/projectSignOff"));
+        assertFalse(activity.isFinishing());
+        assertTrue(signMenuShown());
+
+        // Signing again afterwards still works and sends the remark typed the second time.
+        openSignDialog("確認無誤").findViewById(R.id.imConfirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> Backend.last("api/FHIEC/projectSignOff") != null);
+        assertEquals("approval", Backend.last("api/FHIEC/projectSignOff").fields.get(JSONKey.func));
+        assertEquals("確認無誤", Backend.last("api/FHIEC/projectSignOff").fields.get(JSONKey.remark));
+    }
+
+    @Test
     public void signingIsNotOfferedWhenTheFormWasSentBackOrIsNotTheUsersTurn() throws Exception {
         // Rebuilding the menu lets its visibility follow the next form answer.
         activity.invalidateOptionsMenu();
